The Prima models screen always opens on the first tab, "Prima Generic", however it is reached. Someone whose set works with the "Prima 0" layout has to switch tabs again on every visit. The screen should remember which tab was last viewed and reopen on it. If nothing has been stored yet, or the stored tab does not match one of the current tabs, it should fall back to the first tab. Reopening on the familiar remote matters because people come to this screen to use a remote, not to browse layouts.

Today `onCreate` adds two tabs, "Prima Generic" and "Prima 0", builds the `PrimaPagerAdapter` from `tabLayout.getTabCount()`, and hands it to the `ViewPager`. Nothing sets a starting page, so the pager always begins at position 0. The `onTabSelected` callback only moves the pager to `tab.getPosition()`. The user's choice is not kept anywhere, so it is lost when `onBackPressed` finishes the activity. The screen is probably opened from the "go to remote" and favourites screens, which both start this activity. Each of those launches therefore lands on the generic layout.

The file already keeps small user choices in `SharedPreferences`. The theme lives in "SelectThemePrefsFile" and the No-Ads flag in "noAds_KEY_SP". Remembering the tab fits that pattern. I will give it its own preferences file and key as private constants. I will not add a key to either existing file, because those files hold settings that other screens probably read, and I do not want to touch their contents.

I want the tab saved at the moment it is chosen, so I will write it from `onTabSelected`. That callback fires both for taps on a tab and for swipes. Swipes reach it through the `TabLayoutOnPageChangeListener`, which selects the matching tab. Saving there covers both paths in one place. I considered saving in `onBackPressed` instead. I rejected it because that method only runs on the back button. Leaving through home or having the process killed would then lose the choice.

Restoring happens right after `viewPager.setAdapter(pagerAdapter)`. At that point the adapter exists, but neither listener has been registered yet. So I move the pager with `setCurrentItem(lastTab, false)`, without the scroll animation, and also call `select()` on the matching tab. The two stay in step, and the restore itself does not trigger a save. Because the listeners are attached afterwards, their order and behaviour stay as they are. I do not skip the restore when `savedInstanceState` is non-null. The stored value is written on every selection, so after a rotation it already equals the page the pager would restore on its own.

The stored value needs a bounds check. A missing key reads as 0, the first tab. A value outside 0 to `tabCount - 1` also falls back to 0. Such a value could appear if tabs are ever removed from this screen. Without the clamp, `tabLayout.getTabAt(...)` would return null and the restore would crash. The check uses `tabLayout.getTabCount()`, the same count the adapter gets, so the two cannot disagree.

Take a user who last viewed "Prima 0", at position 1. Under the present lines the next visit shows position 0, "Prima Generic". Under the new lines it reads 1 from preferences, moves the pager to page 1 and selects the "Prima 0" tab. Now take a stored value of 5 with a tab count of 2. It fails the `position >= tabCount` test, so the screen opens at 0, exactly as today. A first-time user has no stored key, so the default of 0 applies and behaviour is unchanged.

Nothing about the ads changes. The theme handling, the orientation lock for large screens, the ad loading and the back-button logic are untouched. The only new state is one integer in a new preferences file, written with `apply()` so the UI thread is not blocked on disk. The accessible names of the existing fields and methods stay the same. The two launching screens keep passing only the class, with no extras, so they need no change.

A test should pin down four things. A fresh install opens on tab 0. Selecting "Prima 0", leaving and relaunching the activity opens on tab 1, with the pager and the tab strip agreeing. Swiping to a page stores it just as tapping does. A stored out-of-range value such as 5 or -1 opens tab 0 without crashing.

@@ -36,6 +36,10 @@
     // Ir support
     Boolean irSupported;
 
+    // Last viewed tab, so the screen reopens on the Prima model the user was using
+    private static final String LAST_TAB_PREFS_FILE = "PrimaModelsPrefsFile";
+    private static final String LAST_TAB_KEY = "last_tab_position";
+
     /**
      * Only reached when noAdsFlag is 0, the only case that creates exitAd.
      */
@@ -57,6 +61,28 @@
         if(mainAd.isLoaded()) {
             mainAd.show();
         }
+    }
+
+    /**
+     * Stores the position of the tab the user is looking at, so that the next visit
+     * to this screen opens on the same Prima model.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences lastTab = getSharedPreferences(LAST_TAB_PREFS_FILE, Context.MODE_PRIVATE);
+        lastTab.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (the first tab) when nothing is stored or the
+     * stored position does not match one of the tabs.
+     */
+    private int loadLastTab(int tabCount) {
+        SharedPreferences lastTab = getSharedPreferences(LAST_TAB_PREFS_FILE, Context.MODE_PRIVATE);
+        int position = lastTab.getInt(LAST_TAB_KEY, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -184,6 +210,12 @@
         // 6. Set the PagerAdapter onto the ViewPager
         viewPager.setAdapter(pagerAdapter);
 
+        // Reopen on the tab the user viewed last time; the listeners are not set yet,
+        // so move the pager and select the tab together
+        int lastTab = loadLastTab(tabLayout.getTabCount());
+        viewPager.setCurrentItem(lastTab, false);
+        tabLayout.getTabAt(lastTab).select();
+
         // 7. Keep the tabs and the pages in sync
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -191,6 +223,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // show the page of the selected tab
                 viewPager.setCurrentItem(tab.getPosition());
+                // remember it for the next visit
+                saveLastTab(tab.getPosition());
             }
 
             @Override
